The box doubles as a slider track, but there is no way to ask how far along the track a point sits or where a given fraction of the track lies. Callers who need that must redo the turned-box maths themselves. Reading and placing by progress along the track is wanted.

Today a zero-width or zero-height box works as a track, and `clamp` snaps a dragged point onto it. But the only outputs are world points and the `contains` test. Anything that depends on how far an object has travelled along its track needs a fraction from 0 to 1. Examples are a spring compression percentage or a bolt being near the end of its travel. Getting that fraction means taking the point back into the box's frame, which `toLocal` already does privately, and dividing by the length. Because `toLocal` and `local` are private, a caller has to repeat the rotation by `angle` on its own.

I want two methods built on the same frame maths. `progress_of` takes the point into local coordinates and divides by the longer side. That is x over `width` when `width >= height`, otherwise y over `height`. The result is clamped to 0..1, so a point off the track reads as its nearest spot, consistent with `clamp`. `point_at` is the inverse. It clamps the fraction, places it on the middle line of the longer side, rotates by `angle`, and adds `lowerLeft`, the same way `clamp` builds its result. The snake_case names match `set_position` and `rotate_over_pivot`. I use the longer side rather than a separate axis parameter because a track is defined by one side being 0, so the longer side is the track itself. For a true box it is a sensible default.

Edge cases: a box of size 0 by 0 takes the first branch with `width` 0 and returns 0 rather than dividing by zero. When `height > width`, `height` is positive, so the second division is safe. Passing `local` itself is impossible from outside, so the scratch vector cannot alias the argument. The class comment gets a sentence about the new ability. A test should pin both the rotated and the unrotated case and check that the two methods round-trip.

Take a track at (0,0) with width 2 and height 0. The point (0.5, 0.3) gives progress 0.25, and `point_at(0.25, out)` gives (0.5, 0). Turn the track 90 degrees about its lower-left corner. Assuming `rotate` is counter-clockwise, as the `angle` comment says, the point (0.1, 1) maps to local x of about 1, so its progress is 0.5. A fraction of 1.5 is clamped, so `point_at` gives the far end (0, 2).

@@ -3,7 +3,8 @@
 /**
  * A box given by its lower-left corner and size that can also be turned about any pivot. A width
  * or height of 0 makes it a line segment, used as a track that an object slides along.
- * upperRight and center follow every change.
+ * upperRight and center follow every change. Progress along the longer side, from 0 at the
+ * lower-left corner to 1 at the far end, can be read from a point and turned back into a point.
  */
 public class Rectangle {
 	private static final float EPSILON = 1e-5f;
@@ -58,6 +59,25 @@
 		return point.set(lowerLeft.x + local.x, lowerLeft.y + local.y);
 	}
 
+	/**
+	 * Returns how far the point lies along the longer side, from 0 at the lower-left corner to 1 at
+	 * the far end; a point off the box counts as its nearest point on it.
+	 */
+	public float progress_of(Vector2 point) {
+		toLocal(point);
+		if (width >= height) return width > 0 ? Math.max(0, Math.min(1, local.x / width)) : 0;
+		return Math.max(0, Math.min(1, local.y / height));
+	}
+
+	/** Sets out to the point at the given progress along the longer side, on its middle line. */
+	public Vector2 point_at(float progress, Vector2 out) {
+		float t = Math.max(0, Math.min(1, progress));
+		if (width >= height) local.set(width * t, height / 2f);
+		else local.set(width / 2f, height * t);
+		local.rotate(angle);
+		return out.set(lowerLeft.x + local.x, lowerLeft.y + local.y);
+	}
+
 	/** Turns the box by the angle about the pivot, which may be one of its own corners. */
 	public void rotate_over_pivot(float degrees, Vector2 pivot) {
 		float px = pivot.x, py = pivot.y;
